When loading the next page of exam memories fails, the footer quietly returns to its normal state. Nothing tells the user that the load failed. If the list is already scrolled to the bottom, the only way to retry is to scroll away and come back.

The user should instead get a short message that the page did not load, and be able to tap the footer to try the same page again. A retry must never start a second request for a page that is still loading, because that would duplicate articles or skip a page.

Today the scroll listener's onLoadMore sets the footer to LOADING. It then calls addRequest when mMemories.getHasMoreData() is exactly 1, and otherwise switches the footer to LOADING_END. addRequest sends pageIndex = mPageIndex. On success it advances mPageIndex, appends the articles, refills the adapter and sets the footer to LOADING_COMPLETE. On error it only logs and sets the footer back to LOADING_COMPLETE. Its comment claims that a later scroll retries the same page, and that is the whole recovery story.

The weakness is in that error branch. The user sees the footer go from loading to its ordinary complete state, which looks exactly like a successful load that happened to bring nothing. Whether a retry happens at all depends on the scroll listener seeing another scroll to the end. If the list is already at the bottom, the user has to scroll up and back down without knowing why.

So I want two things. A failed page load should say so briefly, and the footer itself should offer the retry. The footer is built in initUI from a LinearLayout called footerRoot, which this file creates. The inflate call returns footerRoot, so the FooterLoadingHolder wraps it. That gives me a view I own to attach a click listener to. I don't have to change LoadMoreWrapper or FooterLoadingHolder, and I don't need a new footer state the wrapper may not know about. The states I can rely on are LOADING, LOADING_COMPLETE and LOADING_END, and I keep using only those.

The message is a Toast, shown only from the error branch of addRequest. The file already shows a Chinese user-facing string inline ("考试回忆正在补充"), so a short inline Chinese text telling the user to tap the footer fits the existing style. I check getActivity() before building the Toast, because the callback can arrive after the fragment has been detached. Showing nothing in that case is correct.

A tap must not retry unconditionally. If the footer is in its complete state after a success, a tap should do nothing; scrolling already handles that case. If a page is loading, a tap must not fire another request. So I need two pieces of state beside mPageIndex. The first is a flag that the last page load failed: set in addRequest's onError, cleared in its onSuccess. The second is a flag that a page request is in flight: set when addRequest starts, cleared in both callbacks. I set the in-flight flag inside addRequest itself rather than in its caller, because addRequest is public. Anything that calls it directly still marks the request as running.

Both triggers, scroll and tap, then need the same logic: refuse while in flight, set LOADING, then either request or show LOADING_END depending on the has-more flag. Copying onLoadMore's body into the click listener would give two versions that can drift. Instead I move that body into one private method that the scroll listener and the footer tap both call. Its checks stay as they are: a flag of exactly 1 means more pages, and anything else ends the list. The only new thing is the early return while a request is in flight.

That guard also fixes a duplication hazard that the tap would otherwise create, and that may already exist if the scroll listener can fire twice before a response. Say the first page has loaded, so mPageIndex is 2. Under the current lines, two triggers before the response send two requests with pageIndex 2. Both onSuccess callbacks append the page-2 articles, so they appear twice, and mPageIndex ends at 4, so page 3 is never asked for. With the guard, the second trigger returns immediately. One request for page 2 completes and mPageIndex becomes 3. Whether the scroll listener alone can do this depends on its own bookkeeping, which I'd still have to check. Rapid taps on the footer certainly could, so the guard is needed either way.

Now trace a failure. After the first load, mPageIndex is 2 and the has-more flag is 1. A scroll sets LOADING and sends pageIndex 2, and the request fails. Today the footer returns to LOADING_COMPLETE, mPageIndex stays 2, and nothing else happens. With the change, the in-flight flag is cleared, the failed flag is set, the footer still returns to LOADING_COMPLETE and the Toast appears. A tap on the footer sees the failed flag and calls the shared method. That sets LOADING and sends pageIndex 2 again, because mPageIndex never advanced. On success mPageIndex becomes 3, the articles are appended once, and the failed flag is cleared, so later taps do nothing. If the user scrolls instead of tapping, the same method runs, so scrolling retries exactly as before and also clears the failed mark on success.

A few edge cases. The failed flag can only become true after addRequest was actually sent, which only happens when the has-more flag is 1. The error path does not touch that flag, so a retry tap never lands in the LOADING_END branch by surprise. A tap while the footer is hidden cannot happen, because setShowFooter(false) takes the row away. initRequest keeps its own loading view and error screen and does not touch the new flags. Its success sets mPageIndex to 2 and refreshes the has-more flag. A leftover failed mark after that would only let a tap load page 2, which is a normal load-more and harmless.

One thing to verify is that the inflated layout_refresh_footer content does not consume clicks itself. If a child view were clickable, the listener on footerRoot would probably never see the tap. Otherwise the footer's existing loading, complete and end displays are unchanged, since the wrapper is driven with the same states in the same order. initRequest, the adapter and the item decoration stay as they are.

Comments need mending too. The javadoc of addRequest says the scroll listener calls it after setting the footer to loading. That becomes the shared method, and addRequest now marks a request as in flight. The onError comment should say that a scroll or a footer tap retries the same page.

A test next to the existing news tests should pin down three behaviours. After a failed page load, a footer tap issues a request with the same pageIndex. A second tap or scroll trigger while that request is pending issues no further request. A tap after a successful load issues nothing.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsatia.account.httpreq.AccessTokenVerifyer;
 import com.alsatia.net.HttpTaskUtil;
@@ -50,6 +51,16 @@
      */
     private MemoriesObject mMemories = new MemoriesObject();
     private LoadingUtils mLoadingUtils = new LoadingUtils();
+    /**
+     * True from the start of a page request in addRequest until its response arrives; while it is
+     * set, further load-more triggers are ignored so a page is never requested twice.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True after the last page request failed and until a later one succeeds; only then does a tap
+     * on the footer retry the load.
+     */
+    private boolean mLoadMoreFailed;
 
     @Override
     public int getLayoutRes() {
@@ -84,6 +95,16 @@
         // With a non-null root, inflate attaches the footer layout to footerRoot and returns
         // footerRoot. The holder therefore wraps a full-width LinearLayout.
         FooterLoadingHolder footViewHolder = new FooterLoadingHolder(LayoutInflater.from(getActivity()).inflate(R.layout.layout_refresh_footer, footerRoot));
+        // A tap on the footer retries a page load that failed; other taps are ignored, and
+        // scrolling to the bottom still triggers loads as before.
+        footerRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadMoreFailed) {
+                    loadMore();
+                }
+            }
+        });
         mLoadMoreWrapper.setFooterView(footViewHolder);
         // The footer stays hidden until the first load returns articles.
         mLoadMoreWrapper.setShowFooter(false);
@@ -103,15 +124,7 @@
             @Override
             public void onLoadMore() {
                 //滚动到底部，需要加载更多
-                // 1: loading
-                mLoadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
-                // Only a flag of exactly 1 means more pages; any other value shows the end state.
-                if (mMemories.getHasMoreData() == 1) {
-                    addRequest();
-                } else {
-                    // 3: no more data
-                    mLoadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
-                }
+                loadMore();
             }
         });
 
@@ -119,16 +132,37 @@
     }
 
     /**
-     * Loads the page at mPageIndex and appends it to mMemories; the scroll listener calls it after
-     * setting the footer to loading.
+     * Asks for the next page when the server reported more data, or shows the end state otherwise.
+     * Both the scroll listener and a tap on the footer after a failed load come here; a call while
+     * a page request is still in flight is ignored so the same page is not requested twice.
+     */
+    private void loadMore() {
+        if (mLoadingMore) return;
+        // 1: loading
+        mLoadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
+        // Only a flag of exactly 1 means more pages; any other value shows the end state.
+        if (mMemories.getHasMoreData() == 1) {
+            addRequest();
+        } else {
+            // 3: no more data
+            mLoadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
+        }
+    }
+
+    /**
+     * Loads the page at mPageIndex and appends it to mMemories; loadMore calls it after setting the
+     * footer to loading. The request counts as in flight until its response arrives.
      */
     public void addRequest() {
+        mLoadingMore = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("pageIndex", "" + mPageIndex);
 
         HttpTaskUtil.getTask().reqHttpGet("https://api.example/infos/findExamMemoryArticles", params, new AccessTokenVerifyer<MemoriesObject>() {
             @Override
             public void onSuccess(final MemoriesObject obj) {
+                mLoadingMore = false;
+                mLoadMoreFailed = false;
                 mPageIndex++;
                 mMemories.addAllArticleDatas(obj.getData().getArticleDatas());
                 mMemories.setHasMoreData(obj.getData().getHasMoreData());
@@ -143,9 +177,14 @@
             @Override
             public void onError(String error) {
                 LogUtil.i("Pobj:error", error);
-                // Resetting to complete lets a later scroll retry the same page, since mPageIndex
-                // was not advanced.
+                mLoadingMore = false;
+                mLoadMoreFailed = true;
+                // Resetting to complete lets a later scroll or a tap on the footer retry the same
+                // page, since mPageIndex was not advanced.
                 mLoadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }, MemoriesObject.class);
     }
